The start tests launch the call screen and the device-detail page and print what each shows, but they check nothing. A screen that closes itself, offers no enabled control or draws an empty picture still passes, so someone has to read the output to notice. Make these tests fail in those cases, and also when the call screen has no video view to receive a surface. The printed output and the saved screenshot should stay available when the picture is blank. A clickable view with a label should also print its state, which is left out today.

Today `show` launches nothing itself: it receives a running activity, lays it out, idles the main looper fifty times, prints the view tree and perhaps saves a picture. Nothing in those steps compares a result with an expectation. Such a test can only fail when something throws on the way, for example in `onCreate` or in a looper task that escapes to the test thread.

That leaves out the ways in which an Android screen usually fails to start. An activity that dislikes its intent extras typically calls `finish()` and returns. Its decor view still exists, so `show` measures it, prints whatever is there and ends normally. A page whose content stays hidden behaves the same way: the heading `== video-talk` appears with nothing useful under it, and the test is green.

I want the checks to rest on things that hold for any started screen, not on exact texts. Comparing the whole printed output with a fixed copy would be stricter. However, it would break whenever a layout gains a view, and I would first have to decide which of the current lines are right. Three general conditions are enough to tell a started screen from a failed one: the activity is not finishing, it offers at least one enabled control, and its picture is not a single flat colour.

To check controls I need data instead of console output. `print` currently writes each line as it walks the tree, so `show` never learns what was found. I turn the walk into `describe`, which fills a small `Shown` object with the lines and a count of enabled controls. `show` then prints the collected lines under the same heading and in the same order, so whoever reads the console still finds the screen described there before any check can fail.

The walk has a gap that matters as soon as controls are counted. Its second branch, the one that reports `enabled` and `selected`, is an `else` of the text branch. A clickable `TextView` with a label therefore never reaches it. Take a visible plain `Button` with the id `hang_up` and the text `End`: the present code prints `hang_up "End"` and says nothing of its state. If I counted only what the second branch sees, a page made of labelled buttons would seem to have no controls at all.

So `describe` works out the text and the state separately and joins whichever are present. The same button then gives `hang_up "End" Button enabled=true selected=false` and raises the count by one. If it is disabled, the line says `enabled=false` and the count stays where it is. A label that is not clickable still prints only its name and quoted text, and an icon button without text still prints only its name, class and state. The condition that a control must have a resource name stays too, so an unnamed clickable view is neither printed nor counted unless it has a text, and then only its text is printed.

The call screen needs one more condition. The class comment says that its live view needs a valid surface, which is why it runs on legacy graphics. If no `TextureView` is in the tree when surfaces are handed out, that arrangement achieves nothing and the test does not notice. I let `giveSurfaces` return how many views it served and have `callScreen` require more than zero. I count every `TextureView`, including one without a listener, because the plain ones also get their `SurfaceTexture` set directly. The count shows that there was a view to serve, not that video is playing.

I do not put that condition into `show`, because it would then also apply to the device-detail page. That page runs with native graphics, where the comment says a `TextureView` surface is never valid, so a served view proves little there. The common checks live in `show`, and the one that belongs to the call screen stays in its test.

The picture check applies only where a picture is drawn. Legacy graphics draw nothing, so the call screen must not be judged by its pixels; `show` already receives `screenshot` as false for it. For the device-detail page I take the colour of the pixel at 0, 0 and look for any pixel that differs. Suppose the 1080 by 1920 bitmap is white throughout: the first pixel is -1, all 1920 rows contain only -1, and `isDrawn` returns false. Today such a file is saved and reported as a screenshot like any other. With the check, the test fails with `device-detail is drawn blank`.

Reading one row at a time into a reused array keeps the check at 1080 integers of extra memory instead of about two million, and it stops at the first row that differs. The check is deliberately weak: a page that shows only a coloured title bar counts as drawn. A threshold on the number of colours would be an arbitrary number that I could not justify from this code.

The order of the steps matters for anyone who has to diagnose a failure. The lines are printed first. Then comes the finishing check, because a closed activity explains everything that follows. After that the picture is written to its file and its path printed, and only then is it checked for blankness, so the blank image is there to open. The control check comes last, when the picture has already been saved. To get this order without an early return I move the drawing into its own function, `save`; the size, the folder and the file name stay as they are.

The settling loop stays as it is. Its fifty rounds advance the looper by 50 ms each, which is 2.5 seconds of simulated time, with a real 20 ms pause in every round for background work. The checks run after it, so a screen that calls `finish()` in response to a late answer during that time is caught as well. A screen that would close only after that window is not caught, and I accept that for a start test.

These are tests themselves, so the proof is that both cases pass on the screens as they are and fail when a screen is broken on purpose. I should check that neither activity is finishing at the end of the loop, which is probably so because both are meant to stay open. It is also worth trying the call screen with an activity that finishes in `onCreate`, and the device-detail page with its content hidden, to see that each message names the right screen. Finally, the class comment has to say that the screens are now checked, since it describes no checks.

@@ -20,6 +20,8 @@
 import com.mm.android.mobilecommon.widget.videoview.DeviceDetailListData.ResponseData.DeviceListBean as CallDevice
 import com.mm.android.mobilecommon.openapi.TokenHelper
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,9 @@
 /**
  * The start: Android hosts the app's screens, and here Robolectric is that host. With the cloud stand-in on
  * loopback and the SDK's REST host pointed at it, it launches the video-intercom call screen with a ringing
- * device and the device-detail page with a two-lens device, and prints what each shows. The device-detail page
+ * device and the device-detail page with a two-lens device, and prints what each shows. It fails if a screen has
+ * closed itself or offers no enabled control, if the call screen has no video view, or if the device-detail
+ * page's picture is blank. The device-detail page
  * is drawn with Robolectric's native graphics and saved under target/screens; there a TextureView's surface is
  * never valid, so the call screen, whose live view needs one, runs on legacy graphics, which draw nothing.
  */
@@ -63,7 +67,9 @@
         }
         val call = Intent(app, DeviceVideoTalkActivity::class.java)
             .putExtra("videoTalkByCall", true).putExtra("videoTalkParam", Gson().toJson(caller))
-        show("video-talk", Robolectric.buildActivity(DeviceVideoTalkActivity::class.java, call).setup().get(), false)
+        val shown =
+            show("video-talk", Robolectric.buildActivity(DeviceVideoTalkActivity::class.java, call).setup().get(), false)
+        assertTrue("video-talk has no video view to give a surface to", shown.surfaces > 0)
     }
 
     @Test
@@ -80,41 +86,75 @@
         show("device-detail", Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get(), true)
     }
 
+    /** What a settled screen shows: a line for each text and control, how many of the controls are enabled, and
+     *  how many video views were given a surface. */
+    private class Shown(val surfaces: Int) {
+        val lines = mutableListOf<String>()
+        var enabledControls = 0
+    }
+
     /** Lays the screen out, gives its video views their surfaces as a drawn screen gets them, lets it settle,
-     *  prints its texts and the state of its controls, and saves a screenshot if asked. */
-    private fun show(name: String, activity: Activity, screenshot: Boolean) {
+     *  prints its texts and the state of its controls, and saves a screenshot if asked. Fails if the screen has
+     *  closed itself or offers no enabled control. */
+    private fun show(name: String, activity: Activity, screenshot: Boolean): Shown {
         val root = activity.window.decorView
-        giveSurfaces(root)
+        val shown = Shown(giveSurfaces(root))
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20) }
         println("== $name")
-        print(root, "")
-        if (!screenshot) return
+        describe(root, "", shown)
+        shown.lines.forEach { println(it) }
+        assertFalse("$name closed itself", activity.isFinishing)
+        if (screenshot) save(name, root)
+        assertTrue("$name offers no enabled control", shown.enabledControls > 0)
+        return shown
+    }
+
+    /** Draws the screen into target/screens, and fails if the saved picture is blank. */
+    private fun save(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
+        assertTrue("$name is drawn blank", isDrawn(bitmap))
+    }
+
+    /** Whether the picture has more than one colour, as any page with a text or an icon on it does. */
+    private fun isDrawn(bitmap: Bitmap): Boolean {
+        val first = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { it != first }
+        }
     }
 
     /** What a drawn screen gives each TextureView: its SurfaceTexture (kept by the plain ones, as the camera
-     *  preview reads it back), then the listener's call. */
-    private fun giveSurfaces(view: View) {
+     *  preview reads it back), then the listener's call. Returns the number of TextureViews served. */
+    private fun giveSurfaces(view: View): Int {
+        var served = 0
         if (view is TextureView) SurfaceTexture(0).let {
             if (view.javaClass == TextureView::class.java) view.setSurfaceTexture(it)
             view.surfaceTextureListener?.onSurfaceTextureAvailable(it, 640, 480)
+            served++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) giveSurfaces(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) served += giveSurfaces(view.getChildAt(i))
+        return served
     }
 
-    private fun print(view: View, indent: String) {
+    /** Adds a line to [shown] for each visible text and named control; a control with a text gets both on one line. */
+    private fun describe(view: View, indent: String, shown: Shown) {
         if (view.visibility != View.VISIBLE) return
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-        if (view is TextView && view.text.isNotEmpty()) println("$indent$name \"${view.text}\"")
-        else if (view.isClickable && name.isNotEmpty())
-            println("$indent$name ${view.javaClass.simpleName} enabled=${view.isEnabled} selected=${view.isSelected}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        val text = if (view is TextView && view.text.isNotEmpty()) "\"${view.text}\"" else null
+        val state = if (view.isClickable && name.isNotEmpty())
+            "${view.javaClass.simpleName} enabled=${view.isEnabled} selected=${view.isSelected}" else null
+        if (text != null || state != null)
+            shown.lines += "$indent$name " + listOfNotNull(text, state).joinToString(" ")
+        if (state != null && view.isEnabled) shown.enabledControls++
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", shown)
     }
 }
